Callers of the shared list adapter have no way to change the rows through the adapter itself. To add, insert, remove or replace items they must change their own list and then pick and call the right notify method. A wrong choice leaves the list stale or out of order. Click handlers also cannot safely fetch the clicked item, because the position they get can be "no position" just after a row goes away. The adapter should offer safe ways to read, append, insert, remove and replace items. The rows on screen should stay in step, including the row positions handed to subclasses.

The adapter keeps the caller's list by reference in dataList and never changes it. Its comment already says the caller has to call a notify method after touching that list. The whole update protocol therefore lives in every screen that uses the adapter. Each one has to know whether notifyDataSetChanged, notifyItemInserted or notifyItemRemoved fits, and with which indexes. That is a natural job for the adapter itself, because it alone knows which list it renders.

There is a second, quieter dependency. onBindViewHolder passes viewHolder.getAdapterPosition() to convert, and subclasses take that value as a position argument. They probably use it for labels, striping or listeners set inside convert. When a row is removed with only notifyItemRemoved, the rows below it move up, but they are not rebound. Whatever convert did with the old pos stays stale. A caller that updates by hand will almost never think to rebind the shifted rows, so an adapter method should do it.

Reading an item is also awkward today. The click listener in setListener reads getAdapterPosition at click time, and its comment admits the value can be RecyclerView.NO_POSITION. A handler that then calls get on its own list with -1 throws. I want a bounds-checked read, getItemAt, that returns null outside the list. The click comment should point to it.

For changing the data I plan four methods. replaceData swaps the list and calls notifyDataSetChanged. appendData adds a batch at the end and announces a range insert. insertItem puts one item at a position. removeItemAt takes one out. I keep reference semantics in replaceData, the same as the constructor, instead of copying into a new ArrayList. Copying would make the constructor and replaceData behave differently, and callers who still change their own list afterwards would silently stop seeing updates. The cost of keeping references is that the append, insert and remove methods change the caller's list. A fixed-size or unmodifiable list will throw UnsupportedOperationException from the list itself. I document that in the field comment rather than guard against it. A generic adapter has no good fallback in that case.

I chose the names getItemAt, replaceData, appendData, insertItem and removeItemAt on purpose. Plain names like getItem or setData are more likely to clash with something a subclass already defines, and there are several subclasses. Nothing existing changes signature. The constructor, convert, setOnItemClickListener and the OnItemClickListener interface stay as they are, so every subclass and every screen that sets a click listener compiles and behaves as before.

Now the edge cases. In appendData I read moreItems.size() before calling addAll. If someone passes the adapter's own list, addAll doubles it, and a size read afterwards would announce twice as many inserted rows as there are. An empty batch returns early and notifies nothing. For removeItemAt, an out-of-range pos, including NO_POSITION, returns false and leaves the list untouched. A caller can then pass the click position straight through without checking it first. insertItem leaves bounds checks to List.add. An invalid index there is a programming error, and the list's own IndexOutOfBoundsException says so clearly. In both insert and remove I call notifyItemRangeChanged only when the count of shifted rows is above zero, so inserting or removing at the very end triggers no extra rebind.

Take the list [A, B, C]. Under the present lines, a screen removes A from its list and calls notifyItemRemoved(0). B and C move up, but convert last saw them at 1 and 2, and those values stay until they scroll off. With removeItemAt(0), A goes, notifyItemRemoved(0) fires, and the shifted count is 3 - 1 - 0 = 2 after removal, that is, dataList.size() minus pos gives 2. notifyItemRangeChanged(0, 2) then rebinds B and C with pos 0 and 1. For insertItem(1, X) the list becomes [A, X, B, C]. notifyItemInserted(1) fires, and the shifted count is 4 - 1 - 1 = 2, so notifyItemRangeChanged(2, 2) rebinds B and C at 2 and 3.

Take a click on a row whose item was just removed. The listener gets pos -1. Today a handler doing its own get(-1) throws. With getItemAt(-1) it gets null and can simply ignore the click. removeItemAt(-1) returns false.

The field comment has to change, because it now describes only half the story. Direct changes to the caller's list still need a notify call. The new methods change that same list and notify on their own, and they fail as the list fails if it cannot be resized. The click-time comment gains a pointer to getItemAt. No other comment becomes false. onBindViewHolder and onCreateViewHolder are untouched.

A test with a small concrete subclass and a registered AdapterDataObserver should check several things. appendData with two items on a three-item list reports a range insert at 3 with count 2. Passing the adapter's own list doubles it and reports the original count. removeItemAt with -1 or with size returns false and reports nothing. removeItemAt(0) reports a removal at 0 followed by a change of 0 through size. Removing the last row reports no change event. getItemAt returns null for -1 and for size. replaceData makes getItemCount follow the new list and reports a full change.

@@ -25,7 +25,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Held by reference, so changes to the caller's list need a notify call to appear.
+     * Held by reference, so changes made directly to the caller's list need a notify call to
+     * appear. The item methods below change this same list and notify on their own; they fail
+     * with the list's own exception if it cannot be resized.
      */
     private List<T> dataList;
     private int itemLayoutId = 0;
@@ -43,7 +45,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Read at click time, so it can be RecyclerView.NO_POSITION if the row has
-                    // just been removed.
+                    // just been removed; getItemAt returns null for it.
                     int position = viewHolder.getAdapterPosition();
                     onItemClickListener.onItemClick(v, viewHolder, position);
                 }
@@ -57,13 +59,58 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the item at pos, or null when pos is outside the list, such as
+     * RecyclerView.NO_POSITION handed to a click listener for a row just removed.
+     */
+    public T getItemAt(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
     public View getLayoutView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return view;
     }
 
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row.
+     */
+    public void replaceData(@NonNull List<T> newDataList) {
+        this.dataList = newDataList;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds the given items after the current last row.
+     */
+    public void appendData(@NonNull List<T> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at pos. Rows after it are rebound so convert sees their new positions.
+     */
+    public void insertItem(int pos, T item) {
+        dataList.add(pos, item);
+        notifyItemInserted(pos);
+        int shifted = dataList.size() - pos - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos + 1, shifted);
+        }
     }
 
 
@@ -72,6 +119,23 @@
         // The item comes from position, while convert gets the holder's adapter position, and the
         // two can differ while updates are pending.
         convert(viewHolder, dataList.get(position), viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Removes the item at pos and returns true, or returns false when pos is outside the list.
+     * Rows after pos are rebound so convert sees their new positions.
+     */
+    public boolean removeItemAt(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+        int shifted = dataList.size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
+        }
+        return true;
     }
 
     @Override
